The cached settings relation on a leads module cannot tell a key resolved to null from a cache that is still empty. A module whose idSettings is null, or that was given null through setLeadsSettings, goes back to the DAO on every get. If the module is detached, every such get throws, although the answer is plainly null.

Changing idSettings also leaves the old settings object in memory. Callers have no way to look at the cache without loading, or to make the module reload after the settings row changes.

The relation should resolve null keys without a session, drop stale targets as soon as the key changes, and support cache inspection and invalidation.

Right now getLeadsSettings decides whether to load by testing leadsSettings__resolvedKey against a snapshot of idSettings. A resolved key of null counts as "nothing resolved yet". That single test does two jobs: it means "empty cache" and it also has to mean "resolved for null". It cannot do both.

The result shows in two cases. The first is a module with idSettings null. Every call to getLeadsSettings enters the reload branch. With a session it asks daoSession.getLeadsSettingsDao() and calls load(null) each time. Without a session it throws DaoException "Entity is detached from DAO context" each time.

The second case is setLeadsSettings(null). It sets idSettings and the resolved key to null together, and the comment above it says the next get needs no DAO. For null that promise is broken: the next get sees a null resolved key and goes to the session again, or throws on a detached module. The mapper builds modules with new LeadsModule() and no session, so such detached modules are normal in this program.

I want the cache to carry an explicit validity flag next to the key. That is a new protected boolean, leadsSettings__resolved, which is JSON-ignored like its neighbours. With it, "resolved for null" is a real state. A null key then resolves to a null target without any DAO at all.

I keep leadsSettings__resolvedKey and leadsSettings under their current names, because the DAO or subclasses may refer to these protected fields. Using a sentinel key value instead of a flag is tempting, but ids are plain Longs and any sentinel would be a legal id.

Two small private helpers keep the rules in one place. One answers whether the cache is valid for a given key: the flag must be set, and the stored key must equal the given key, with null equal to null. The other clears all three cache fields. Both are only called while holding the object's monitor. The existing code already uses synchronized (this) for the pair of field writes, so I extend that same lock to cover the flag and the reads.

getLeadsSettings then works in three steps. First, under the lock, it snapshots idSettings and returns the cached object if the cache is valid for that key. Second, outside the lock, it loads only when the key is non-null. The detached check moves inside that branch, so the DaoException message and condition stay as they are for non-null keys. Third, under the lock again, it stores the target, the key and the flag together.

One further difference in that method: it returns the object it just loaded, not whatever the field holds at return time. The old code returned the field after leaving the lock, so a concurrent load for another key could hand back a target that did not match the key this call checked. Keeping the database load outside the lock stays as the current comment describes. Loading under the monitor would block setters for the length of a query.

setIdSettings currently leaves the old cache in place, and its comment says so. I change it to take the lock, store the value, and clear the cache unless it is valid for the new key. Then a module moved from settings 5 to 8 no longer holds the row-5 object until someone calls get.

Setting the same value keeps the cache. This matters because the DAO's readEntity calls setIdSettings when it refreshes an existing entity from a cursor. A refresh that returns the same id should not discard a good target. A refresh that returns a new id now drops the stale one at once, which is what a refresh should do. The comment on setIdSettings is rewritten to say this.

setLeadsSettings keeps its behaviour of taking the id from the given object and writing idSettings and the resolved key together. It additionally sets the flag, so its existing promise now holds for null too. Its comment gets a sentence saying so.

I add three public methods for the missing capabilities. peekLeadsSettings returns the cached target when it is valid for the current idSettings, and null otherwise. It never touches the DAO, so it is safe on detached modules and in mapping code. hasResolvedLeadsSettings tells a resolved null apart from an empty cache. resetLeadsSettings clears the cache but keeps idSettings, so the next get reloads, for example after the settings row is updated elsewhere.

I avoid an is-prefixed boolean accessor on purpose. Jackson would pick it up as a serialized property and change the JSON that modules produce. A has-prefixed method and a peek method are not bean accessors, so the JSON output stays the same. I also rewrite the header comment and the resolved-key field comment, because both describe the old rule.

Take idSettings null on a detached module. Today every get throws DaoException. With the new lines the first get finds the cache invalid and skips the load because the key is null. It stores key null with the flag set and returns null, and later gets return null from the cache.

Take a module resolved for key 5 that then gets setIdSettings(8). Today the row-5 object stays cached, and the next get loads row 8 through the session. Now the cache is cleared immediately, peekLeadsSettings returns null, hasResolvedLeadsSettings returns false, and the next get still loads row 8 as before.

A key that names a missing row, say 9, behaves as it did. load returns null, the key 9 is stored as resolved, and the next get answers from the cache. For non-null keys on detached modules the exception is unchanged, and nothing the DAO or mapper calls changes its signature or its result.

Tests should pin down several cases. First, a detached module with a null id returns null from getLeadsSettings without throwing. Second, setLeadsSettings(null) followed by get on a detached module returns null. Third, setIdSettings with a different value drops the cache, while the same value keeps it. Fourth, resetLeadsSettings forces exactly one new load. Fifth, peekLeadsSettings never calls the DAO. Finally, serializing a module yields the same JSON properties as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one leads module: a String id, type, name, availability flag and four Long ids. Of
  * those ids only idSettings is resolved. getLeadsSettings loads the LeadsSettings row through the
- * DAO session and caches it against the key it used, while setLeadsSettings stores an object and
- * its id together. The session, set by __setDaoSession, is needed whenever the cache must be
- * refilled.
+ * DAO session and caches it together with the key it was resolved for, while setLeadsSettings
+ * stores an object and its id together. A null idSettings resolves to null without the session;
+ * the session, set by __setDaoSession, is needed only when a non-null key must be loaded.
+ * peekLeadsSettings reads the cache without loading, and resetLeadsSettings drops it so the next
+ * get loads again.
  */
 package com.alsadex.models;
 
@@ -38,10 +40,18 @@
     protected LeadsSettings leadsSettings;
     /**
      * Records which idSettings value the cache was loaded for; a mismatch with idSettings forces a
-     * reload.
+     * reload. Only meaningful while leadsSettings__resolved is true, so a key resolved to null is
+     * told apart from an empty cache.
      */
     @JsonIgnore
     protected Long leadsSettings__resolvedKey;
+    /**
+     * True once the cache holds the target for leadsSettings__resolvedKey, including the cases
+     * where that key is null or names a missing row. Guarded by this object's monitor together
+     * with the two fields above.
+     */
+    @JsonIgnore
+    protected boolean leadsSettings__resolved;
 
     public LeadsModule() {
     }
@@ -103,11 +113,17 @@
     }
 
     /**
-     * Changing idSettings here leaves the old cache in place, but getLeadsSettings sees the
-     * changed key on its next call and reloads.
+     * Changing idSettings to a value other than the resolved key drops the cached object at once,
+     * so no stale LeadsSettings is held; the next getLeadsSettings resolves the new key. Setting
+     * the value the cache was resolved for keeps the cache.
      */
     public void setIdSettings(Long idSettings) {
-        this.idSettings = idSettings;
+        synchronized (this) {
+            this.idSettings = idSettings;
+            if (!isLeadsSettingsResolvedFor(idSettings)) {
+                clearLeadsSettingsCache();
+            }
+        }
     }
 
     public Long getIdQRCode() {
@@ -137,35 +153,88 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettings getLeadsSettings() {
         // Reads the key once, so the check, the load and the cache update all use the same value
-        // even if idSettings changes meanwhile.
-        Long __key = this.idSettings;
-        // Reloads when nothing has been resolved yet or the key has changed: with a resolved key
-        // of 5 and idSettings of 8, row 8 is loaded. If idSettings is null the resolved key stays
-        // null, so every call takes this path and needs a session.
-        if (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(__key)) {
+        // even if idSettings changes meanwhile. A cache resolved for that key, null included, is
+        // answered at once: with a resolved key of 5 and idSettings of 8, row 8 is loaded.
+        Long __key;
+        synchronized (this) {
+            __key = this.idSettings;
+            if (isLeadsSettingsResolvedFor(__key)) {
+                return leadsSettings;
+            }
+        }
+        // A null key has no target, so it resolves to null without a session or a DAO call.
+        LeadsSettings leadsSettingsNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LeadsSettingsDao targetDao = daoSession.getLeadsSettingsDao();
-            // The load runs outside the lock; only the pair of field writes below is synchronized,
-            // so the cached object and its key are always updated together.
-            LeadsSettings leadsSettingsNew = targetDao.load(__key);
-            synchronized (this) {
-                leadsSettings = leadsSettingsNew;
-                leadsSettings__resolvedKey = __key;
-            }
-        }
-        return leadsSettings;
+            // The load runs outside the lock; only the field writes below are synchronized, so the
+            // cached object, its key and the resolved flag are always updated together.
+            leadsSettingsNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            leadsSettings = leadsSettingsNew;
+            leadsSettings__resolvedKey = __key;
+            leadsSettings__resolved = true;
+        }
+        // Returns the object loaded for __key, even if another thread has cached a different key.
+        return leadsSettingsNew;
     }
 
     public void setLeadsSettings(LeadsSettings leadsSettings) {
         synchronized (this) {
             this.leadsSettings = leadsSettings;
             // Takes the id from the given object, so the cache and the key agree at once and the
-            // next get needs no DAO. Passing null sets idSettings to null as well.
+            // next get needs no DAO. Passing null sets idSettings to null as well, and that null
+            // counts as resolved, so a detached module answers null too.
             idSettings = leadsSettings == null ? null : leadsSettings.getId();
             leadsSettings__resolvedKey = idSettings;
-        }
+            leadsSettings__resolved = true;
+        }
+    }
+
+    /**
+     * Returns the cached target if it was resolved for the current idSettings, or null otherwise.
+     * Never touches the DAO, so it works on detached modules; use hasResolvedLeadsSettings to tell
+     * a resolved null from an empty cache.
+     */
+    public LeadsSettings peekLeadsSettings() {
+        synchronized (this) {
+            return isLeadsSettingsResolvedFor(idSettings) ? leadsSettings : null;
+        }
+    }
+
+    /** True if getLeadsSettings would answer from the cache without loading. */
+    public boolean hasResolvedLeadsSettings() {
+        synchronized (this) {
+            return isLeadsSettingsResolvedFor(idSettings);
+        }
+    }
+
+    /**
+     * Drops the cached target, so the next getLeadsSettings loads the row again, for example after
+     * it was changed in the database. idSettings itself is kept.
+     */
+    public void resetLeadsSettings() {
+        synchronized (this) {
+            clearLeadsSettingsCache();
+        }
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private boolean isLeadsSettingsResolvedFor(Long key) {
+        if (!leadsSettings__resolved) {
+            return false;
+        }
+        return key == null ? leadsSettings__resolvedKey == null : key.equals(leadsSettings__resolvedKey);
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private void clearLeadsSettingsCache() {
+        leadsSettings = null;
+        leadsSettings__resolvedKey = null;
+        leadsSettings__resolved = false;
     }
 
 }
